The round-over dialog reads the result only from MainActivity's static flags at the moment its view is built. It cannot be told what happened. If more than one flag is set, the outcome depends on the order the checks run in. If the view is rebuilt after the flags have changed, it shows something else. The host should be able to create the dialog with the round's outcome, the game mode and whether the highscore part appears, fixed at creation time. Creating the dialog the old way must behave exactly as it does today.

Today onCreateView decides everything from static state. It checks MainActivity.singleplayer, then haveWinnerX, haveWinnerO and unentschieden in that order, and each set flag overwrites the text written before it. The highscore part and the upload button depend on singleplayer, pointsInRowIntX and pointsInRowBreak. The fragment holds no state of its own. Whatever those fields contain when the view is inflated is what the player sees.

That causes two problems. First, the result is implicit. Nothing stops two flags being true at once. When they are, the dialog silently picks the last one checked, so draw beats an O win and an O win beats an X win. Second, the dialog's content is not tied to the round that opened it. onCreateView runs again whenever the fragment's view is recreated. By then the host may already have reset or changed the flags, for example by starting the next round, so the text and image can drift from what the round actually produced.

The usual fragment answer is an arguments Bundle set at creation time. The framework keeps arguments with the fragment and restores them when it is recreated. So I want a static factory that takes the outcome as one int, the game mode as a boolean, and whether the highscore block should be shown as a boolean. The host calls it by name, so its name, newInstance, and the public result constants RESULT_NONE, RESULT_WINNER_X, RESULT_WINNER_O and RESULT_DRAW are part of what the host has to know.

I considered three booleans mirroring the static flags instead of one int. That would carry over the very ambiguity I want to remove: three booleans can say "X won and it was a draw". A single int with four named values cannot. Anything outside those four is treated as RESULT_NONE, which gives the same look as today when no flag is set: the default O image and the layout's own text.

Compatibility matters. The host currently builds the dialog with new NewroundDialogFragment() and sets no arguments, and that must keep working unchanged. So every value is read through a small helper. Each helper looks at getArguments(), uses the stored value when its key is present, and otherwise falls back to the static fields. For the result, the fallback checks unentschieden first, then haveWinnerO, then haveWinnerX. That reproduces the old "last set one wins" precedence exactly, so a host that still relies on the flags sees no difference.

For the highscore block, the argument means "the host says there is a highscore worth uploading", and I still combine it with the mode. In two-player mode the lines and the upload button stay hidden even if the host passes true, which matches the current rule that they appear only in singleplayer. Without arguments the helper returns exactly the old condition: singleplayer, pointsInRowIntX not 0, and pointsInRowBreak. I pass the already resolved singleplayer value into that helper. With no arguments it equals MainActivity.singleplayer anyway.

The display code then branches on the resolved int and a local singleplayer, not on the static fields. I write it as an if / else-if chain. Since the result is now a single value, only one branch can apply, and the order no longer carries meaning. The strings and visibility changes per case stay exactly as they are: "Gewonnen !", "Verloren !" and "Unentschieden !" in singleplayer with the image gone, and "Gewinner ist" with the X or O image visible in two-player mode. A draw hides the image. The default setImageResource(R.drawable.o) still runs first, so RESULT_NONE keeps the O image visible next to the layout's text, as the existing comment says.

Consider an example where the host uses the old constructor with haveWinnerX and unentschieden both true in singleplayer. Today the X check writes "Gewonnen !", then the draw check overwrites it with "Unentschieden !". Under the new lines readResult sees no arguments, checks unentschieden first and returns RESULT_DRAW. The chain then writes "Unentschieden !" and hides the image. The output is identical. With pointsInRowIntX at 3 and pointsInRowBreak true, the highscore lines and upload button are visible in both versions.

Now a second example. The host calls newInstance(RESULT_WINNER_X, true, false) while the static fields still say unentschieden is true and pointsInRowIntX is 3 with pointsInRowBreak true. Under the present code there is no such entry point, and the flags would produce "Unentschieden !" with the upload button showing. Under the new code the arguments win. The text is "Gewonnen !", the image is gone, both highscore lines are GONE, and the upload button is INVISIBLE, because the host said there is nothing to upload.

A few details to keep straight. The keys are private string constants, because nothing outside the fragment should read the Bundle directly. containsKey is used rather than relying on getInt's default of 0, so that "no arguments" and "explicitly RESULT_NONE" stay distinguishable in principle, even though both currently render the same. The distinction matters for the booleans. A missing ARG_SINGLEPLAYER must fall back to the static field rather than to false. The GONE versus INVISIBLE difference between the text parts and the upload button stays as it is, and its comment stays true. The header comment has to change: it currently says the dialog reads only the static flags, and it should now describe the arguments and the fallback order.

A test should pin down three things. First, a fragment built without arguments renders the same as before for each flag combination, including the multi-flag cases where draw beats O and O beats X. Second, arguments override contradictory static flags for both text and highscore visibility. Third, an out-of-range result value and a two-player fragment with showHighscore true fall back to the neutral display and the hidden highscore block respectively. The click handlers and onAttach are untouched. Continue and upload still call the same listener methods, and all three buttons cancel the dialog.

@@ -1,10 +1,12 @@
 /*
- * After a round, shows the result read from MainActivity's static flags: singleplayer,
- * haveWinnerX, haveWinnerO and unentschieden. Continue calls onNewround, upload calls
- * onShowHighscoreUpload, and pause only closes; every button then cancels the dialog. The three
- * result flags are checked in order X, O, draw, and each one that is set overwrites the text. So
- * if more than one is true, the last set one wins. The highscore lines and the upload button
- * appear only in singleplayer when pointsInRowIntX is not 0 and pointsInRowBreak is true.
+ * After a round, shows the result. A dialog created through newInstance takes the result, the
+ * game mode and whether to show the highscore part from its arguments. Without arguments it
+ * reads MainActivity's static flags instead: singleplayer, haveWinnerX, haveWinnerO and
+ * unentschieden. Continue calls onNewround, upload calls onShowHighscoreUpload, and pause only
+ * closes; every button then cancels the dialog. When the flags are used and more than one is
+ * set, draw takes precedence over O and O over X. The highscore lines and the upload button
+ * appear only in singleplayer; without arguments, when pointsInRowIntX is not 0 and
+ * pointsInRowBreak is true.
  */
 package zendevex.tictactoe.popups;
 
@@ -24,6 +26,29 @@
 
 public class NewroundDialogFragment extends DialogFragment {
 
+    /** Round results that the host can pass to newInstance. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WINNER_X = 1;
+    public static final int RESULT_WINNER_O = 2;
+    public static final int RESULT_DRAW = 3;
+
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_SINGLEPLAYER = "singleplayer";
+    private static final String ARG_SHOW_HIGHSCORE = "showHighscore";
+
+    /**
+     * Creates the dialog with the round's outcome fixed in its arguments, so the shown result no
+     * longer depends on MainActivity's static flags when the view is built or rebuilt.
+     */
+    public static NewroundDialogFragment newInstance(int result, boolean singleplayer, boolean showHighscore) {
+        NewroundDialogFragment fragment = new NewroundDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT, result);
+        args.putBoolean(ARG_SINGLEPLAYER, singleplayer);
+        args.putBoolean(ARG_SHOW_HIGHSCORE, showHighscore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity bound in onAttach; the click handlers send the round and upload actions
@@ -91,42 +116,40 @@
 
         TextView winnerHighscorePart2 = (TextView) v.findViewById(R.id.winnerHighscorePart2);
 
-        // Default image. If no result flag is set, it stays the O image next to whatever text the
+        // The result and mode come from the arguments if present, otherwise from MainActivity.
+        int result = readResult();
+        boolean singleplayer = readSingleplayer();
+
+        // Default image. If there is no result, it stays the O image next to whatever text the
         // layout holds.
         winnerImage.setImageResource(R.drawable.o);
 
         // In singleplayer the text is worded from the user's side: X winning shows a win, O
-        // winning shows a loss. The image is hidden in every case.
-        if (MainActivity.singleplayer) {
-
-            if (MainActivity.haveWinnerX) {
+        // winning shows a loss. The image is hidden for every result.
+        if (singleplayer) {
+
+            if (result == RESULT_WINNER_X) {
                 winnerText.setText("Gewonnen !");
                 winnerImage.setVisibility(View.GONE);
-            }
-
-            if (MainActivity.haveWinnerO) {
+            } else if (result == RESULT_WINNER_O) {
                 winnerText.setText("Verloren !");
                 winnerImage.setVisibility(View.GONE);
-            }
-
-            if (MainActivity.unentschieden) {
+            } else if (result == RESULT_DRAW) {
                 winnerText.setText("Unentschieden !");
                 winnerImage.setVisibility(View.GONE);
             }
         } else {
             // In two-player mode the text names a winner and the X or O image shows which one; a
             // draw hides the image.
-            if (MainActivity.haveWinnerX){
+            if (result == RESULT_WINNER_X){
                 winnerText.setText("Gewinner ist");
                 winnerImage.setImageResource(R.drawable.x);
                 winnerImage.setVisibility(View.VISIBLE);
-            }
-            if (MainActivity.haveWinnerO){
+            } else if (result == RESULT_WINNER_O){
                 winnerText.setText("Gewinner ist");
                 winnerImage.setImageResource(R.drawable.o);
                 winnerImage.setVisibility(View.VISIBLE);
-            }
-            if (MainActivity.unentschieden){
+            } else if (result == RESULT_DRAW){
                 winnerText.setText("Unentschieden !");
                 winnerImage.setVisibility(View.GONE);
             }
@@ -135,10 +158,11 @@
 
 
 
-        // Example: singleplayer with pointsInRowIntX at 3 and pointsInRowBreak true shows both
-        // highscore lines and the upload button. With pointsInRowIntX at 0, or in two-player mode,
-        // they are hidden.
-        if (MainActivity.singleplayer && MainActivity.pointsInRowIntX != 0 && MainActivity.pointsInRowBreak) {
+        // Example without arguments: singleplayer with pointsInRowIntX at 3 and pointsInRowBreak
+        // true shows both highscore lines and the upload button. With pointsInRowIntX at 0, or in
+        // two-player mode, they are hidden. With arguments, the passed showHighscore decides, but
+        // only in singleplayer.
+        if (readShowHighscore(singleplayer)) {
             winnerHighscorePart1.setVisibility(View.VISIBLE);
             winnerHighscorePart2.setVisibility(View.VISIBLE);
             buttonUpload.setVisibility(View.VISIBLE);
@@ -153,5 +177,46 @@
         return v;
     }
 
+    /**
+     * Returns the result from the arguments, or from MainActivity's flags with draw taking
+     * precedence over O and O over X. Unknown values count as RESULT_NONE.
+     */
+    private int readResult() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESULT)) {
+            int result = args.getInt(ARG_RESULT);
+            if (result == RESULT_WINNER_X || result == RESULT_WINNER_O || result == RESULT_DRAW) {
+                return result;
+            }
+            return RESULT_NONE;
+        }
+        if (MainActivity.unentschieden) {
+            return RESULT_DRAW;
+        }
+        if (MainActivity.haveWinnerO) {
+            return RESULT_WINNER_O;
+        }
+        if (MainActivity.haveWinnerX) {
+            return RESULT_WINNER_X;
+        }
+        return RESULT_NONE;
+    }
+
+    private boolean readSingleplayer() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SINGLEPLAYER)) {
+            return args.getBoolean(ARG_SINGLEPLAYER);
+        }
+        return MainActivity.singleplayer;
+    }
+
+    private boolean readShowHighscore(boolean singleplayer) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_HIGHSCORE)) {
+            return singleplayer && args.getBoolean(ARG_SHOW_HIGHSCORE);
+        }
+        return singleplayer && MainActivity.pointsInRowIntX != 0 && MainActivity.pointsInRowBreak;
+    }
+
 
 }
